When a record reply is shorter than its header plus its trailing byte, the constructor fails with an unchecked IllegalArgumentException from the array copy instead of the documented IOException. Callers that catch IOException for short replies miss these. Every too-short reply should raise the usual "Insufficent data" IOException.

When the header length is positive, the constructor copies from `headerLength` to `hidResponse.length-1` and only afterwards compares `totalSize` with what is left. `Arrays.copyOfRange` throws IllegalArgumentException whenever its end is below its start. So a reply whose length is no greater than `headerLength` never reaches the IOException check. A 4-byte reply with a 4-byte header gives `copyOfRange(arr, 4, 3)`, which throws IllegalArgumentException. An empty reply with a 2-byte header gives `copyOfRange(arr, 2, -1)`, which throws the same. Only replies at least one byte longer than the header reach the existing length test. The `catch (IOException e)` block does not catch these failures, so the class promises IOException for short data but does not always deliver it.

I want the size check to happen before the copy, where the whole requirement is known: the header, the seven field bytes in `totalSize`, and the one trailing byte that is dropped. If `headerLength + totalSize + 1` exceeds `hidResponse.length`, I throw the same IOException with the same message. I could instead only test `hidResponse.length <= headerLength` to keep the copy legal, but that splits one rule across two checks. The upfront sum states the full requirement in one place. The later `totalSize > hidResponse.length` check still has to stay, because with no header nothing is trimmed and that check is the only guard.

Existing results do not change. BackPainBelt passes its header constant, and a well-formed reply is long enough, so it decodes as before. The 12-byte test reply with header 4 needs exactly 4 + 7 + 1 = 12 bytes, so it still decodes to record 7, 24 December 2026 08:30, duration -3. The all-zero 11-byte reply with header 4 needs 12 bytes and still fails with the same IOException, now before the copy. The worked example in the comment, 9 bytes with a 2-byte header, now fails at the new check because it needs 10 bytes, so that comment must say so.

A test should cover a reply exactly as long as the header and an empty reply with a positive header, and it should expect IOException in both cases. It should also cover a reply one byte short of the required length, which must fail with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes one stored-record reply into a record number, a start time and a duration, each read
  * from a single byte at a fixed offset once the header is removed. The constructor does all the
- * work and throws IOException when fewer than seven payload bytes remain. The getters then return
+ * work and throws IOException when fewer than seven payload bytes remain, including when the
+ * response is too short to hold its header and trailing byte. The getters then return
  * the raw decoded values and the Date built from them.
  */
 package com.codeminders.hidapi;
@@ -50,10 +51,16 @@
 
 			// Skip the header; the last byte of the response is dropped as well
 			if(0 < headerLength) {
+				// The header, every field and the trailing byte must be present before copying,
+				// otherwise copyOfRange rejects the range with an unchecked exception.
+				// For example, a 9-byte response with a 2-byte header needs 2 + 7 + 1 = 10 bytes
+				// and fails here.
+				if(headerLength + totalSize + 1 > hidResponse.length) {
+					throw new IOException("Insufficent data to parse record.");
+				}
 				hidResponse = Arrays.copyOfRange(hidResponse, headerLength, hidResponse.length-1);
 			}
-			// For example, a 9-byte response with a 2-byte header keeps indices 2 to 7, which is
-			// six bytes, and fails here.
+			// Without a header nothing is trimmed, so the payload length is checked here.
 			if(totalSize > hidResponse.length) {
 				throw new IOException("Insufficent data to parse record.");
 			}
